The reporter sends its operation data and its maintenance data to one and the same collection endpoint, because the single endpoint given at construction is used for both channels. An app that collects maintenance data on a separate server cannot express that today.

Let a caller optionally give the maintenance channel its own endpoint when constructing the reporter. An empty one should be refused with a ReporterException, as an empty main endpoint is. When the two endpoints differ, the debug line at construction should mention both. Callers who pass a single endpoint must see no change.

The constructor takes one endpoint, and initAnalytics builds one HiAnalyticsConfig from it with setCollectURL. That same object then goes into both setMaintConf and setOperConf. The library builder clearly treats the two channels as separately configurable, but this class collapses them into one, so nobody constructing a reporter can direct them to different servers. That is the whole gap: the capability is one call away and the constructor has no parameter for it.

The natural place for the choice is construction. The collect URL is fixed when the config is built, the config is handed to the instance builder, and refresh(appId) completes the instance in the same expression. A setter called later would have to rebuild or reconfigure a live instance, and I would have to know how the library treats events it already holds. I don't want to rest on that, so the second endpoint becomes a constructor argument and the reporter is fully configured once it exists, just as now.

The existing four-argument constructor has to keep its signature and its behaviour. I turn it into a delegation that passes endpoint as both endpoints, and the five-argument constructor does the real work. I considered letting null mean "use the main endpoint", which would save a comparison or two, but it would blur an important difference: a caller who uses the longer form has asked for a separate destination, and if the value comes out empty, that is most likely a configuration mistake. Silently sending maintenance data to the main server would hide it.

So the maintenance endpoint gets its own TextUtils.isEmpty check, directly after the existing one and before this.logger is assigned. The doc comment promises that validation throws before any field, logger call or analytics object is created, and that position keeps the promise for both values. I give this failure its own plain text instead of reusing the assembled message, so that someone who catches the exception can tell which argument was wrong. The order also matters for the old constructor: with an empty endpoint both arguments are empty, the first check fires, and the caller gets the same ReporterException with the same text as before.

In initAnalytics I need a config per endpoint. The builder chain with setCollectURL, setEnableUUID(false) and build moves into a small helper, so both channels keep UUID generation off and the setting cannot drift between two copies of the chain. When the endpoints are equal I reuse the operation config for maintenance instead of building a second one. Two equal configs would probably behave the same, but sharing the object means the single-endpoint path gives the library exactly what it gets today, and I need not check whether object identity matters to it.

Take endpoint "A" through the four-argument constructor. Under the present lines one config with collect URL "A" reaches both setMaintConf and setOperConf, and the debug message is the prefix followed by "A". Under the new lines maintEndpoint is also "A", the equality test picks the shared config, both setters receive that one object, and the message is again the prefix followed by "A". Nothing observable moves.

Now take "A" as the main endpoint and "B" for maintenance. At present there is no way to write this; the best a caller can do is pick one of them for everything. With the new constructor, setOperConf receives a config for "A", setMaintConf receives one for "B", and the debug message becomes the prefix, then "A", then ", maintenance: B". If "B" is replaced by null or "", construction fails with a ReporterException before the logger is touched.

The log addition is conditional on purpose. The current message already carries the full collection URL, so leaving out a second, different destination would make the line misleading, while printing the same URL twice would alter the text for every existing user. The equals calls are safe because both values have passed the emptiness checks by then. The new suffix is a plain literal, which makes the class comment's claim that every log text is assembled character by character untrue, so I reword that comment. The comment on the log tag, which says it is built "the same way", now follows a plain literal, so it should name the prefix explicitly.

Which reports travel over which channel is not decided here. That probably follows from the type each report passes to the library, and I leave it alone. The handling of the app id stays as it is too: refresh still gets the caller's appId, and the doc comment's remark about its replacement still holds.

A test should pin down three things. The four-argument form logs the same message as before, and ends up with both channels on one config. The five-argument form with distinct endpoints gives each channel its own collect URL and names both in the log. An empty or null maintenance endpoint throws ReporterException with no logger call made. The config checks probably need a mocked library builder; the exception and log checks need only a recording logger, provided the Android and analytics classes can be loaded in the test environment.

@@ -4,9 +4,10 @@
  * endpoint, and creates a DeviceChecker that shares the caller's EventLogger. It then builds the
  * analytics instance, whose field every report method reads. start and stop turn the checker on
  * and off. Each report first checks the instance, then the device, and only then calls the
- * analytics library, logging each outcome under a tag built at run time. Every log text in the
- * class is assembled character by character, each derived by XOR from a literal or an earlier
- * character.
+ * analytics library, logging each outcome under a tag built at run time. The maintenance channel
+ * can be given an endpoint of its own, and the texts about it are plain literals. Every other log
+ * text in the class is assembled character by character, each derived by XOR from a literal or an
+ * earlier character.
  */
 package solretia;
 
@@ -35,11 +36,20 @@
     private final DeviceChecker client;
 
     /**
-     * Validation comes first, so an empty endpoint throws before any field, logger call or
-     * analytics object is created.
+     * Uses the one endpoint for both the operation and the maintenance channel.
      */
     public HaReporter(Context context, String appId,
                       String endpoint, EventLogger logger) throws ReporterException {
+        this(context, appId, endpoint, endpoint, logger);
+    }
+
+    /**
+     * Sends the operation channel to endpoint and the maintenance channel to maintEndpoint.
+     * Validation comes first, so an empty value for either one throws before any field, logger
+     * call or analytics object is created.
+     */
+    public HaReporter(Context context, String appId, String endpoint,
+                      String maintEndpoint, EventLogger logger) throws ReporterException {
         // TextUtils.isEmpty treats both null and "" as empty, so either one throws a
         // ReporterException.
         if (TextUtils.isEmpty(endpoint)) {
@@ -74,6 +84,11 @@
             // one instance.
             throw new ReporterException(new String(messageChars).intern());
         }
+        // An empty maintenance endpoint is refused rather than replaced by the main one, so a
+        // missing setting does not go unnoticed.
+        if (TextUtils.isEmpty(maintEndpoint)) {
+            throw new ReporterException("maintenance endpoint is empty");
+        }
         // The logger must be assigned before the DeviceChecker is created below, because that
         // constructor receives it.
         this.logger = logger;
@@ -102,7 +117,11 @@
         // The built prefix is joined with the caller's endpoint, so the full collection URL
         // reaches the debug log.
         String message = new StringBuilder(prefix).append(endpoint).toString();
-        // The log tag is built the same way, seeded at index 6 and chained from there.
+        // A separate maintenance endpoint is named as well; a shared one is not repeated.
+        if (!maintEndpoint.equals(endpoint)) {
+            message = message + ", maintenance: " + maintEndpoint;
+        }
+        // The log tag is built the same way as the prefix, seeded at index 6 and chained from there.
         char[] tagChars = new char[10];
         tagChars[6] = (char) (0xffffd825 ^ 0xffffd857);
         tagChars[1] = (char) (tagChars[6] ^ 0x13);
@@ -121,24 +140,33 @@
 
         // It runs last, after both final fields are set, and it is the only place analytics is
         // assigned.
-        initAnalytics(endpoint, context, appId);
-    }
-
-    /**
-     * One configuration object serves both the maintenance and operation channels. The app id the
-     * caller passed is then replaced by one assembled in this class.
-     */
-    private void initAnalytics(String endpoint, Context context, String appId) {
-        // The endpoint becomes the collect URL, and UUID generation is switched off in the config.
-        HiAnalyticsConfig analyticsConfig = new HiAnalyticsConfig.Builder()
+        initAnalytics(endpoint, maintEndpoint, context, appId);
+    }
+
+    // The endpoint becomes the collect URL, and UUID generation is switched off in the config.
+    private HiAnalyticsConfig buildConfig(String endpoint) {
+        return new HiAnalyticsConfig.Builder()
                 .setCollectURL(endpoint)
                 .setEnableUUID(false)
                 .build();
+    }
+
+    /**
+     * One configuration object serves both the maintenance and operation channels when their
+     * endpoints are equal, and otherwise each channel gets its own. The app id the caller passed
+     * is then replaced by one assembled in this class.
+     */
+    private void initAnalytics(String endpoint, String maintEndpoint,
+                               Context context, String appId) {
+        HiAnalyticsConfig operConfig = buildConfig(endpoint);
+        HiAnalyticsConfig maintConfig = maintEndpoint.equals(endpoint)
+                ? operConfig
+                : buildConfig(maintEndpoint);
         // refresh(appId) completes the builder with the caller's app id and returns the instance
         // stored in the field.
         this.analytics = new HiAnalyticsInstance.Builder(context)
-                .setMaintConf(analyticsConfig)
-                .setOperConf(analyticsConfig)
+                .setMaintConf(maintConfig)
+                .setOperConf(operConfig)
                 .refresh(appId);
         // Java evaluates subtraction before XOR, so the seed is (43 - 528948427) ^ 0xf83e8ffe.
         // buildAppIdChars then XORs it with its own literal.
